Restoring a MainChannel from a Parcel handles damaged or mismatched data badly. A missing string ends in a bare null pointer exception that does not say which property was being read. A missing availability flag silently becomes false, and an int that was never written as a flag becomes true, so a channel can come back with wrong availability and nobody notices. Reading such a parcel should fail with the platform's BadParcelableException, with a message that names the property concerned. Parcels written by writeToParcel must still restore exactly as they do now, and their layout must not change.

createFromParcel reads six strings and two ints and treats bad input in two opposite ways. For the strings, `!!` turns a null from readString into a null pointer exception that names no property. For the flags, `p.readInt() != 0` accepts everything. The strict half is hard to diagnose, and the lenient half hides the problem completely.

The flags matter more. When a Parcel has no data left, readInt returns 0 instead of throwing, and here 0 means false. Take a parcel that holds the six strings and a single int 1. The present lines return a channel with isAvailableUse true and isAvailableChange false, although the second flag was never in the data. Now take a parcel whose two ints are 7 and 0, which suggests that the reader is out of step with the writer. The present lines return isAvailableUse true and isAvailableChange false, and again nothing signals a fault.

writeToParcel gives me a precise definition of valid input. It writes each Boolean as 1 or 0 and nothing else, and the values it passes to writeString come from properties that createFromParcel already treats as non-null. So a null string, an absent int or an int other than 0 and 1 cannot come from a complete MainChannel read at the right position. Rejecting these cases therefore takes nothing away from a correct round trip. An empty string is a different matter: readString returns it as an empty string and not as null, so a channel with blank texts or a blank deeplink stays valid.

I considered replacing `!!` with a fallback to an empty string. That would avoid the exception, but it would extend the silent behaviour of the flags to the strings, and a user could see a channel with no title or with a dead link. Once one field is wrong, the fields after it are suspect too, so a partly filled channel is not worth returning. I prefer to throw BadParcelableException, because it is the platform's own type for this situation and it says more than a null pointer exception. It is also unchecked, so the signature of createFromParcel stays as it is.

Two small private helpers in the companion keep the constructor call readable. readText returns the next string or throws with the property name. readFlag checks dataAvail first, because after readInt has returned 0 there is no way to tell a written 0 from the end of the data. It then maps 0 to false and 1 to true and rejects any other value. With the new lines, the parcel that ends after one int fails with "MainChannel: no flag for isAvailableChange", and the parcel with 7 fails with "MainChannel: isAvailableUse is 7, expected 0 or 1".

I do not check for data left over after the last flag. GetMainMessenger calls mainChannel.writeToParcel with its own parcel, so a channel can sit inside a larger object and other values may legitimately follow it. For the same reason the checks cannot catch every mismatch: if a shortened channel is followed by other data, a stray int of 0 or 1 still passes as a flag. Closing that gap would need a length or a marker in the parcel, and that would change the layout, which I want to leave alone.

The named arguments are evaluated in the order they are written, so the reads keep the sequence in which writeToParcel writes. Two comments have to follow the code. The one on createFromParcel says that any nonzero int becomes true, which will be false. The one on writeToParcel should say that the reader now accepts only 1 and 0, so that nobody later writes a different value on one side only.

Tests need a working Parcel. One should pin the round trip for a default channel and for channels with each flag set separately. Others should expect BadParcelableException, with the property name in the message, for an empty parcel, for a parcel that stops after the strings, for one that stops after the first flag, and for a flag of 7.

@@ -6,6 +6,7 @@
  */
 package com.bank.domain.model.messenger
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -87,8 +88,8 @@
             "iconUrl=$iconUrl, isAvailableUse=$isAvailableUse, isAvailableChange=$isAvailableChange)"
 
     /**
-     * Booleans are written as the ints 1 or 0. This order is the layout that createFromParcel
-     * expects.
+     * Booleans are written as the ints 1 or 0, and createFromParcel rejects any other value. This
+     * order is the layout that createFromParcel expects.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -109,18 +110,39 @@
         override fun newArray(size: Int) = arrayOfNulls<MainChannel>(size)
 
         /**
-         * Reads the fields in the order writeToParcel wrote them. A null string from the parcel
-         * makes !! throw, and any nonzero int becomes true.
+         * Reads the fields in the order writeToParcel wrote them. Throws BadParcelableException,
+         * naming the field, when a string or flag is missing or a flag is neither 0 nor 1. Data
+         * after the last flag is left unread, since it may belong to an enclosing object.
          */
         override fun createFromParcel(p: Parcel) = MainChannel(
-            id = p.readString()!!,
-            title = p.readString()!!,
-            description = p.readString()!!,
-            deeplink = p.readString()!!,
-            icon = p.readString()!!,
-            iconUrl = p.readString()!!,
-            isAvailableUse = p.readInt() != 0,
-            isAvailableChange = p.readInt() != 0
+            id = readText(p, "id"),
+            title = readText(p, "title"),
+            description = readText(p, "description"),
+            deeplink = readText(p, "deeplink"),
+            icon = readText(p, "icon"),
+            iconUrl = readText(p, "iconUrl"),
+            isAvailableUse = readFlag(p, "isAvailableUse"),
+            isAvailableChange = readFlag(p, "isAvailableChange")
         )
+
+        private fun readText(p: Parcel, field: String): String =
+            p.readString() ?: throw BadParcelableException("MainChannel: no string for $field")
+
+        /**
+         * Checks for remaining data first, because readInt returns 0 at the end of the parcel and
+         * that would pass for false.
+         */
+        private fun readFlag(p: Parcel, field: String): Boolean {
+            if (p.dataAvail() <= 0) {
+                throw BadParcelableException("MainChannel: no flag for $field")
+            }
+
+            val value = p.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("MainChannel: $field is $value, expected 0 or 1")
+            }
+        }
     }
 }
